On the search tab the soft keyboard stays up once a search has been submitted. Pressing the keyboard's search key, the search button, a suggested keyword or a category opens another screen while the keyboard is still shown. Coming back to the tab, it can still cover most of the keyword and category lists. Scrolling those lists does not dismiss it either, so on a small screen the lists are hard to reach.

The keyboard should go away whenever the tab hands off to another screen and as soon as the user starts scrolling either list.

The query field's editor action listener calls `search()` on `IME_ACTION_SEARCH` and returns true. Returning true means the platform's default handling never runs, but for a search action that handling would not close the keyboard anyway. The search button also calls `search()`, and both paths end in `openSearch`. That method starts `ArticlesWebviewActivity` and sends the pageview, but does nothing about input. Nothing in the fragment ever asks the input method to hide, so the keyboard stays attached to the query field's window.

A tap on a keyword goes through `openSearch` as well, so it has the same problem. A tap on a category goes straight to `startActivity` with `CategoryPostsActivity` or `CategoryListActivity`. The field also keeps focus across all of these. So when the user comes back, the keyboard probably reappears over the lists, depending on the activity's soft input mode.

I want one private helper that asks `InputMethodManager` to hide the soft input for the query field's window token. I will call it from the places where control leaves the tab. `openSearch` is the natural spot for searches, because it is the single funnel for the typed query, the button and the keywords. Calling it there instead of inside `search()` also covers keyword taps. The category listener does not go through `openSearch`, so it needs its own call just before `startActivity`.

I considered also calling `clearFocus()` on the field. In touch mode, clearing focus on the first focusable view can hand focus straight back to it, so it would not reliably help. Hiding the soft input is the part that matters, so I leave focus alone.

Scrolling is the other half. The two `ListView`s are where the user goes next. Once they start dragging a list, typing is clearly over. A single `AbsListView.OnScrollListener` field, shared by both lists, can call the helper when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. I react only to a touch scroll, not to fling or idle, so a programmatic or settling scroll never touches the keyboard. `onScroll` stays empty. Registering it with `setOnScrollListener` does not disturb the item click listeners already set on those lists. This needs `android.widget.AbsListView` and `android.view.inputmethod.InputMethodManager` as new imports. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

The helper runs only from user interaction with views inflated in `onCreateView`. So `queryEditText` is set and the fragment is attached. `getActivity()` is already used unguarded in the same listeners and in `openSearch`. I still check the system service for null, as is usual with `getSystemService`. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so calling it on every category tap or scroll start costs nothing.

Two examples show the difference. Suppose the user types "つわり" and presses the keyboard's search key. Today `onEditorAction` returns true, `openSearch` starts the article view and the keyboard is left up. With the change, `openSearch` first hides the keyboard, then starts the same activity with the same URL from `NinaruUtil.getSearchUrl` and sends the same `ArticleWebview_Search_` pageview with the query. Now suppose the user focuses the field, changes their mind and drags the category list. Today the list scrolls underneath the keyboard. With the change, the drag start hides it.

An empty query is unchanged: `search()` still returns before `openSearch`, so the keyboard stays up and the user can keep typing. The intents, extras, screen names and the ordering of `startActivity` before the pageview all stay as they are. The host activity's listener interface and `newInstance` are untouched, so the main activity builds the fragment as before.

A test should pin down several behaviours with an instrumented run. After pressing search with a non-empty query, the input method reports the keyboard hidden. After an empty query it is still shown. A keyword tap and a category tap both leave it hidden. A touch drag on either list hides it, while setting the selection programmatically does not.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -65,7 +67,24 @@
                 intent = new Intent(getActivity(), CategoryListActivity.class);
                 intent.putExtra(CategoryListActivity.EXTRA_CATEGORY_ID, cat.getId());
             }
+            hideKeyboard();
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Dismisses the keyboard as soon as the user starts dragging a list, since typing is over then.
+     */
+    private AbsListView.OnScrollListener onListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
@@ -119,6 +138,7 @@
         ListView keywordListView = (ListView) view.findViewById(R.id.search_keyword_list_view);
         keywordListView.setAdapter(keywordAdapter);
         keywordListView.setOnItemClickListener(onKeywordClickListener);
+        keywordListView.setOnScrollListener(onListScrollListener);
 
         //
         // カテゴリー一覧
@@ -132,6 +152,7 @@
         ListView categoryListView = (ListView) view.findViewById(R.id.search_category_list_view);
         categoryListView.setAdapter(categoryAdapter);
         categoryListView.setOnItemClickListener(onCategoryClickListener);
+        categoryListView.setOnScrollListener(onListScrollListener);
 
         return view;
     }
@@ -164,9 +185,21 @@
     private void openSearch(String query, GAScreenName screenName) {
         Intent intent = new Intent(getActivity(), ArticlesWebviewActivity.class);
         intent.putExtra(ArticlesWebviewActivity.EXTRA_ARTICLE_WEBVIEW_URL, NinaruUtil.getSearchUrl(getActivity(), query));
+        hideKeyboard();
         startActivity(intent);
 
         screenName.sendPageviewWithAddition((NinaruApplication) getActivity().getApplication(), query);
+    }
+
+    /**
+     * Hides the soft keyboard of the query field, so that it does not cover the lists when the
+     * user comes back to this tab.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
